The avatar edit dialog only tells its listener about a cancellation when the user taps its own cancel row. Pressing the back key, or touching outside the dialog where the window closes on such touches, closes it silently: the listener's onCancel is never called. The screen that opened the dialog then never learns that the user backed out, while the same choice made through the button does reach it. Every way of cancelling should report to the listener the same way, once, and before the dialog goes away.

The dialog offers three actions. Two of them, taking a photo and picking from the album, report through the listener only after a permission grant. The third, cancelAvatarEdit, calls listener.onCancel() and then dismiss(). That is the only place in the class that ever calls onCancel. A Dialog is cancelable by default, and the framework has other ways to close it. Dialog.onBackPressed calls cancel(). Dialog.onTouchEvent calls cancel() for a touch outside the window when the window is set to close on outside touches, which dialog themes usually do. Neither path goes near cancelAvatarEdit, so the dialog disappears and the listener hears nothing.

The listener side exists and expects the call. EditUserInfoFragment implements AvatarEditListener and has its own onCancel. It probably uses it to reset whatever state it kept while the dialog was up. From that fragment's view, cancelling with the back key and cancelling with the button are the same user decision, yet only one of them arrives.

The nearest fix the framework offers is registering an OnCancelListener on the dialog. I prefer to override cancel() itself, for two reasons. Dialog.cancel() delivers its cancel listener through a posted message, so the listener would run only after the dismissal has started. The button path has always called onCancel first and dismissed second, and I want every path to keep that order. Also, setOnCancelListener keeps only one listener. If the opening screen ever installs its own, our notification would silently go away. Back press and outside touch both call the virtual cancel(), so an override catches them without any registration.

With the override in place, the button should stop duplicating the logic. cancelAvatarEdit simply calls cancel(). The override reports to the listener and then calls super.cancel(), which dismisses the dialog. For the listener, the button behaves as before: onCancel fires, then the dialog closes. The one visible difference is that an OnCancelListener a caller might have set on the dialog now fires for the button too. That is arguably correct, since the user did cancel.

The override guards the notification with isShowing() as well as the existing null check on listener. cancel() is public, so a caller could invoke it on a dialog that is already closed, for example while tearing down the screen. Dialog.dismiss() is harmless then, but a second onCancel would be wrong. The button can only be tapped while the dialog is showing, so the guard never suppresses a real cancellation. The permission grant paths call dismiss(), not cancel(), so a successful photo or album choice still produces only onTakePhoto or onPickFromAlbum and never an extra onCancel. Denial and a cancelled permission request leave the dialog open, as the class comment says, so they trigger nothing here either.

Two examples. In the first, the dialog is showing and the user presses back. Today Dialog.cancel() runs, the dialog dismisses, and the listener gets no call. Afterwards the overridden cancel() sees isShowing() is true and the listener is non-null, calls listener.onCancel() once, and then super.cancel() dismisses. In the second, the user taps the cancel row. Today that gives onCancel followed by dismiss. Afterwards it gives the same sequence through cancel(), so the fragment sees exactly one onCancel in both cases.

I leave the onDismiss unbinding alone. It is a separate matter and does not change which listener calls happen. The class header comment describes the cancel action only as one of the three choices, so I add a sentence saying that every kind of cancellation now reaches onCancel once. A short comment at the button points to the shared path, so nobody later puts the direct listener call back.

A test should pin down a few things. Pressing back on a showing dialog calls onCancel once and leaves the dialog not showing. Tapping the cancel row also calls onCancel exactly once, not twice. Calling cancel() a second time after the dialog has closed calls nothing further. A permission grant on either photo action calls only its own listener method and never onCancel.

@@ -4,7 +4,9 @@
  * PermissionHelper, each with its own request code. Only a grant calls the listener and dismisses
  * the dialog; denial or cancellation shows a failure tip and leaves the dialog open. The
  * constructor configures the window before inflating content, because Android requires
- * requestFeature to come before content is set.
+ * requestFeature to come before content is set. However the dialog is cancelled, by its cancel
+ * action, the back key or a touch outside the window, the listener's onCancel is called exactly
+ * once before the dialog closes.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Every cancellation goes through here: the back key, a touch outside the window, and the
+     * cancel action. The listener is told before the dialog goes away, the same order the cancel
+     * action has always used, and only while the dialog is showing so a repeated call on a closed
+     * dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @OnClick(R2.id.take_new_avatar)
     public void takePhoto() {
         PermissionHelper.requestPermissions(getOwnerActivity(), getContext().getString(R
@@ -132,10 +148,9 @@
 
     @OnClick(R2.id.cancel_avatar_edit)
     public void cancelAvatarEdit() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
+        // Routed through cancel() so this action and the back key report to the listener the
+        // same way.
+        cancel();
     }
 
     public interface AvatarEditListener {
